The two per-activity cleanup loops in ExposeDetector are near copies of each other. Each walks a view-keyed map and drops entries whose view belongs to the given activity. The way a view is named in debug messages is also written out twice. Any future fix to the activity match, or to the log wording, has to be made in two places and could drift. The pruning and the view description should each live in one place. What gets removed, under which lock, and the exact debug texts must stay the same.

clearPage holds mMutex and runs two iterator loops, one after the other. The first walks mObserveViews and removes every entry whose key view is non-null and whose getContext() is the stopped or destroyed activity. The second walks mRecycleExposedRecord with the same test and the same removal. The only differences are the value type of the map and that the second loop logs "mRecycleExposedRecord release view = " followed by the class name and class hash code before removing. The map keys are View in both cases, so the value type never matters to the loop body.

The same class-name-plus-class-hash string is also built by hand in checkObserverQueue, where a container is first put into mRecycleExposedRecord and the put is logged. Both sites declare a local className and a local hashcode, then concatenate them onto a prefix.

I will pull the loop into one static generic helper that takes a HashMap<View, V>, the activity, and a flag saying whether to log releases. That lets clearPage shrink to two calls inside its existing synchronized block. I will also add a small static helper that returns v.getClass().getName() + v.getClass().hashCode(). The put log in checkObserverQueue and the release log in the new loop both use it.

I could instead have passed a callback to run before removal, so the log stays at the call site. But the file uses no functional interfaces and logging is the only per-map difference, so a boolean is plainer. I could also have merged the two maps into one walk, but their value types differ, and clearing them in two passes keeps the present order: observed views first, recycled ids second.

The behaviour has to match exactly. Inside the loop, the null check and the identity comparison against the activity stay as they are. The log still happens before iterator.remove(), and only for the recycled-ids map. The helper is called only from within synchronized (mMutex), so the locking does not change. Because the helpers are static and touch only their arguments, they add no new shared state.

The log strings stay byte for byte the same. Before, the text was prefix + className + hashcode, with hashcode an int. String concatenation runs left to right, so that equals prefix + (className + hashcode), which is exactly what describeView returns.

Take a view whose class is android.widget.ListView with a class hash code of, say, 12345. Today the put message reads "mRecycleExposedRecord put view = android.widget.ListView12345", and after the change it reads the same. Now take an activity A whose stop callback arrives while mObserveViews holds one view from A and one from activity B, and mRecycleExposedRecord holds one container from A. Today the first loop removes A's observed view and keeps B's. The second loop logs "mRecycleExposedRecord release view = android.widget.ListView12345" once and removes the container. With the helper, the same two entries go, in the same order, with the same single log line. An entry with a null key is skipped in both versions.

A test should fill both maps with views from two activities and call the lifecycle callbacks for one of them. It should check that only that activity's entries disappear from each map and that exactly one release message is logged per removed container. It should also pin the exact put and release texts, so any drift in describeView shows up. Nothing outside the file changes: clearPage, the lifecycle callbacks and attacheView keep their signatures. The stale "// clear" marker inside the old loop goes with it, and the helper gets a short comment explaining the flag instead.

@@ -126,6 +126,13 @@
 
 	private ExposeDetector(){
 		BaseApplication.getAppContext().registerActivityLifecycleCallbacks(this);
+	}
+
+	/**
+	 * Text used in debug logs to identify a container view: class name followed by class hash code.
+	 */
+	private static String describeView(View v) {
+		return v.getClass().getName() + v.getClass().hashCode();
 	}
 
 	// 添加到缓存队列
@@ -195,10 +202,8 @@
 						ArrayList<Integer> recordIds = mRecycleExposedRecord.get(v);
 						if (recordIds == null) {
 							recordIds = new ArrayList<>();
-							String className = v.getClass().getName();
-							int hashcode = v.getClass().hashCode();
 							AppLog.debug(ExposeDetector.class,
-									"mRecycleExposedRecord put view = " + className + hashcode);
+									"mRecycleExposedRecord put view = " + describeView(v));
 							mRecycleExposedRecord.put(v, recordIds);
 						}
 						recordIds.add(record.getRecordId());
@@ -218,30 +223,26 @@
 	// 清除页面缓存
 	private void clearPage(Activity activity) {
 		synchronized (mMutex) {
-			Iterator<HashMap.Entry<View, ExposeRecord>> iterator = mObserveViews.entrySet()
-					.iterator();
-
-			while (iterator.hasNext()) {
-				HashMap.Entry<View, ExposeRecord> entry = iterator.next();
-				View v = entry.getKey();
-				if (v != null && v.getContext() == activity) {
-					iterator.remove();
-				}
-			}
-
-			Iterator<HashMap.Entry<View, ArrayList<Integer>>> it = mRecycleExposedRecord
-					.entrySet().iterator();
-			while (it.hasNext()) {
-				HashMap.Entry<View, ArrayList<Integer>> entry = it.next();
-				View v = entry.getKey();
-				if (v != null && v.getContext() == activity) {
-					// clear
-					String className = v.getClass().getName();
-					int hashcode = v.getClass().hashCode();
+			removeViewsOf(mObserveViews, activity, false);
+			removeViewsOf(mRecycleExposedRecord, activity, true);
+		}
+	}
+
+	/**
+	 * Removes every entry whose key view belongs to the given activity. When logRelease is set,
+	 * each removed view is logged as released before removal. Callers hold mMutex.
+	 */
+	private static <V> void removeViewsOf(HashMap<View, V> map, Activity activity,
+			boolean logRelease) {
+		Iterator<HashMap.Entry<View, V>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			View v = iterator.next().getKey();
+			if (v != null && v.getContext() == activity) {
+				if (logRelease) {
 					AppLog.debug(ExposeDetector.class,
-							"mRecycleExposedRecord release view = " + className + hashcode);
-					it.remove();
-				}
+							"mRecycleExposedRecord release view = " + describeView(v));
+				}
+				iterator.remove();
 			}
 		}
 	}
